The chat page tests never get past the first message of a conversation. Nothing checks that a second message is sent along with the earlier turns, that a persona's prompt still leads the request exactly once on later turns, or that a new conversation leaves the old turns behind. A chat that forgets its history, or leaks it into a fresh session, would pass today. Cover follow-up messages, including a blank one sent after a reply, by checking both what the server receives and what the session stores. Keep every existing check in place.

The send cases here all stop after one exchange. The plain case types "hello there", presses Send and waits for "You said: hello there (1 messages, model stub-chat)". The persona case does the same with "Hello" and a count of 2. Both counts describe the opening request of a session, where there is no history to carry, so neither says anything about what happens next.

That is a real gap for a chat page, because keeping the conversation is most of its job. Suppose the code that builds the request took only the newest user message. The first request would look exactly the same, with one user message, or a system message followed by a user message. Both awaited replies would still appear, and both cases would still pass.

The server's reply already gives me what I need to close the gap. It quotes the text and states how many messages the request held. For a session without a persona, I expect the second request to hold the first user turn, the reply to it and the new user turn, which makes 3. With the tutor persona there is one system message in front, which makes 4.

As a worked example, take "hello there" followed by "and again". Under the present lines only the first is ever sent, and the awaited reply says 1 message. Under the new lines the second wait is for "You said: and again (3 messages, model stub-chat)". If the history were dropped, the server would answer with 1 instead of 3, the exact-text wait would never be satisfied, and the test would fail on the timeout.

A count alone is not enough, since three messages could arrive in the wrong order or with the wrong roles. The persona case already reads `OpenAiCompatibleStub.lastChatRequest` and looks at its first message. I extend that idea to every message, as pairs of role and content, so a test can state the expected roles as a list: user, assistant, user. The texts are then checked in the same order.

For those texts I use `contains` rather than equality. The persona check already uses `startsWith` because more text may follow the prompt, and the same tolerance makes sense for the other turns. What matters is that the first message still carries "hello there" and that the assistant turn carries the earlier reply. Reading the content of user and assistant messages with `getString` assumes that they are sent as text, which is probably so but has to be confirmed when the tests run.

The typing and the click on Send are written out in each case, and multi-turn cases would repeat them many more times. I therefore put the two steps into `send`, and put sending plus waiting for the matching reply into `sendAndAwaitReply`. The second one takes the expected message count as an argument, so each call states how much of the conversation should go along. The /help case and the empty-message case need only `send`, because neither gets a reply of the "You said" form.

I considered driving the second message through the view model instead of the page. That would skip a behaviour worth pinning, namely that the message box is cleared after sending. If "hello there" stayed in the box, the second input would join it, the quoted text in the reply would differ from "and again", and the wait would fail. Going through the visible controls covers this without a separate assertion.

The persona case deserves a second turn of its own. There are two plausible mistakes: the prompt is sent only when the session opens, or it is stored as a turn and added again each time. After "Once more" I expect 4 messages with the roles system, user, assistant, user, and the first content must still start with "Answer briefly.". A lost prompt would give 3 and a repeated one would give 5, so both mistakes are caught by the count as well as by the roles.

A new conversation is the opposite check. After one exchange about "first topic", I open History, choose "New conversation" and wait for "No messages yet". Then "second topic" must produce a count of 1 again, not 3. I also wait for the model label before typing, because the new session has to have taken the saved provider. It probably does so by itself, as the first session does, but waiting avoids relying on the timing.

That case also has to show that the earlier conversation survives. I keep the id of the first session and check that the selected session has a different id, and that each of the two holds 2 messages, the user's turn and the reply. Without the id check, a page that merely cleared the current session could satisfy the request count. With it, that behaviour fails.

The blank message needs a follow-up case too. The present one sends three spaces into an untouched page and expects no stored message at all. Within a running conversation the interesting failure is different: a blank turn could be appended to existing history and sent. So after one reply I send the spaces and expect `errorMessage` to be empty, the session to stay at 2 messages, and the latest request to hold only the one user message from before.

Several of these checks need the session that the page is showing. The text-to-speech case already finds it by comparing ids with `selectedSessionId` and applying `single`. I move that expression into `selectedSession` on `ChatViewModel` and let it infer its return type, so no new import is needed. The text-to-speech assertion still compares `sessionTtsEnabled` with true on the same session.

One weakness of waiting on visible text is that an older identical reply would satisfy the wait at once. The new cases avoid this by using a different text for every message they wait on. I also avoid counting Assistant labels after two exchanges, because a list on a small test screen may not compose every row. The stored message count, 4 after two exchanges, is a steadier thing to assert.

The existing checks keep their meaning. The plain case still expects a single Assistant label and no empty state, the persona case still checks its first request before it goes on, and /help still waits for its heading. Only the tests change, so the app itself behaves as before. The thing to watch on the first run is whether the second reply is visible when it arrives, which depends on the page moving to the newest message, as it probably does.

@@ -81,6 +81,32 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Types the text into the message box and presses Send; it does not wait for an answer. */
+    private fun send(text: String) {
+        compose.onNodeWithText("Message").performTextInput(text)
+        compose.onNodeWithText("Send").performClick()
+    }
+
+    /**
+     * Sends the text and waits for the server's whole reply to it. The reply quotes the text and
+     * counts the messages in the request, so requestMessages pins how much of the conversation
+     * went along: the new message, the turns before it and a persona's system message, if any.
+     * Use a different text for each message of a test, or an older reply may end the wait.
+     */
+    private fun sendAndAwaitReply(text: String, requestMessages: Int) {
+        send(text)
+        waitForText("You said: $text ($requestMessages messages, model stub-chat)")
+    }
+
+    /** The role and content of each message in the latest chat request, in the order sent. */
+    private fun lastRequestMessages(): List<Pair<String, String>> {
+        val messages = OpenAiCompatibleStub.lastChatRequest!!.getJSONArray("messages")
+        return List(messages.length()) { messages.getJSONObject(it) }.map { it.getString("role") to it.getString("content") }
+    }
+
+    /** The session the page shows; single fails if the selected id names no stored session. */
+    private fun ChatViewModel.selectedSession() = sessions.value.single { it.id == uiState.value.selectedSessionId }
+
     /** Adds the stand-in as a chat provider, as the Models page would; the session takes it as its model. */
     private fun chooseStandInModel(scenario: ActivityScenario<MainActivity>) {
         // The base URL is built from the server's port at call time, and the wait below confirms
@@ -99,11 +125,9 @@
         // replaced it.
         compose.onNodeWithText("No messages yet").assertExists()
         chooseStandInModel(scenario)
-        compose.onNodeWithText("Message").performTextInput("hello there")
-        compose.onNodeWithText("Send").performClick()
-        // The awaited text is what the server answers; the test expects a count of 1 (only the
-        // user's turn) and the model id stub-chat from the saved provider.
-        waitForText("You said: hello there (1 messages, model stub-chat)")
+        // The first request holds only the user's turn, so the server counts 1 message; the reply
+        // also names the model id stub-chat from the saved provider.
+        sendAndAwaitReply("hello there", requestMessages = 1)
         // Exactly one Assistant label means the reply appears as a single assistant message.
         compose.onAllNodesWithText("Assistant").assertCountEquals(1)
         compose.onAllNodesWithText("No messages yet").assertCountEquals(0)
@@ -132,15 +156,19 @@
         compose.onNodeWithText("Helper").performClick()
         compose.onNodeWithText("Chat").performClick()
         waitForText("Bot: Helper")
-        compose.onNodeWithText("Message").performTextInput("Hello")
-        compose.onNodeWithText("Send").performClick()
         // The count is 2 here: the persona's system message plus the user's Hello.
-        waitForText("You said: Hello (2 messages, model stub-chat)")
-        // lastChatRequest holds the JSON body of the latest chat call; its first message must be
-        // the system role, and startsWith allows more text after the persona's prompt.
-        val first = OpenAiCompatibleStub.lastChatRequest!!.getJSONArray("messages").getJSONObject(0)
-        assertEquals("system", first.getString("role"))
-        assertTrue(first.getString("content"), first.getString("content").startsWith("Answer briefly."))
+        sendAndAwaitReply("Hello", requestMessages = 2)
+        // The first message must be the system role, and startsWith allows more text after the
+        // persona's prompt.
+        val (role, content) = lastRequestMessages().first()
+        assertEquals("system", role)
+        assertTrue(content, content.startsWith("Answer briefly."))
+        // On the second turn the count is 4: the system message, Hello, its reply and the new
+        // message. The persona's prompt must be neither lost nor repeated.
+        sendAndAwaitReply("Once more", requestMessages = 4)
+        val second = lastRequestMessages()
+        assertEquals(listOf("system", "user", "assistant", "user"), second.map { it.first })
+        assertTrue(second.first().second, second.first().second.startsWith("Answer briefly."))
     }
 
     @Test
@@ -148,8 +176,7 @@
         // No provider is saved, so /help must be answered without one; a substring match is used
         // because the help text runs past its heading.
         launch()
-        compose.onNodeWithText("Message").performTextInput("/help")
-        compose.onNodeWithText("Send").performClick()
+        send("/help")
         compose.waitUntil(10_000) { compose.onAllNodesWithText("ElveRel bot commands", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -195,7 +222,7 @@
         val model = scenario.chatViewModel()
         // The flag is kept per session: the selected session's sessionTtsEnabled must be true, not
         // only the switch's look.
-        assertEquals(true, model.sessions.value.single { it.id == model.uiState.value.selectedSessionId }.sessionTtsEnabled)
+        assertEquals(true, model.selectedSession().sessionTtsEnabled)
         compose.onNode(isToggleable()).assertIsOn()
     }
 
@@ -203,8 +230,7 @@
     fun emptyMessageSendsNothing() {
         val scenario = launch()
         // Whitespace-only input counts as empty.
-        compose.onNodeWithText("Message").performTextInput("   ")
-        compose.onNodeWithText("Send").performClick()
+        send("   ")
         compose.waitForIdle()
         val model = scenario.chatViewModel()
         // Nothing is reported and nothing is stored: errorMessage stays empty and no session holds
@@ -212,6 +238,60 @@
         assertEquals("", model.uiState.value.errorMessage)
         assertEquals(emptyList<Any>(), model.sessions.value.flatMap { it.messages })
         compose.onNodeWithText("No messages yet").assertExists()
+    }
+
+    @Test
+    fun blankMessageAfterAReplyAddsNoTurn() {
+        val scenario = launch()
+        chooseStandInModel(scenario)
+        sendAndAwaitReply("hello there", requestMessages = 1)
+        send("   ")
+        compose.waitForIdle()
+        val model = scenario.chatViewModel()
+        // The session keeps the one exchange it had, and the latest request is still the one for
+        // "hello there".
+        assertEquals("", model.uiState.value.errorMessage)
+        assertEquals(2, model.selectedSession().messages.size)
+        assertEquals(listOf("user"), lastRequestMessages().map { it.first })
+    }
+
+    @Test
+    fun secondMessageCarriesTheEarlierTurnsInOrder() {
+        val scenario = launch()
+        chooseStandInModel(scenario)
+        sendAndAwaitReply("hello there", requestMessages = 1)
+        // This also needs the first send to have cleared the message box: text left in it would be
+        // quoted in the second reply, and the wait would fail.
+        sendAndAwaitReply("and again", requestMessages = 3)
+        val sent = lastRequestMessages()
+        assertEquals(listOf("user", "assistant", "user"), sent.map { it.first })
+        // contains allows other text around each turn; the roles above fix the number of turns.
+        val turns = listOf("hello there", "You said: hello there (1 messages, model stub-chat)", "and again")
+        turns.zip(sent).forEach { (turn, message) -> assertTrue(message.second, message.second.contains(turn)) }
+        // Two exchanges are stored, each a user's turn and its reply.
+        assertEquals(4, scenario.chatViewModel().selectedSession().messages.size)
+    }
+
+    @Test
+    fun newConversationStartsWithoutTheEarlierTurns() {
+        val scenario = launch()
+        chooseStandInModel(scenario)
+        val model = scenario.chatViewModel()
+        sendAndAwaitReply("first topic", requestMessages = 1)
+        val earlier = model.selectedSession().id
+        compose.onNodeWithText("History").performClick()
+        compose.onNodeWithText("New conversation").performClick()
+        // The empty state shows that the page has moved to the new session, and the model label
+        // that this session has a provider to send to.
+        waitForText("No messages yet")
+        waitForText("Model: Stub · stub-chat")
+        // A count of 1 again means that nothing of the first topic went along.
+        sendAndAwaitReply("second topic", requestMessages = 1)
+        assertEquals(listOf("user"), lastRequestMessages().map { it.first })
+        // The earlier session is left as it was, not cleared and used again.
+        assertTrue(model.selectedSession().id != earlier)
+        assertEquals(2, model.selectedSession().messages.size)
+        assertEquals(2, model.sessions.value.single { it.id == earlier }.messages.size)
     }
 
     @Test
